Settings such as mirror mode, show mode, AirPlay resolution and cast quality can be changed, but there is no single way to put them back to their factory values. A settings screen that wants a "restore defaults" action would have to repeat each default itself, including the AirPlay default that depends on the session token, and would drift whenever a default changes. Offer one operation that restores these settings, with an option to also return the device name to the device model. It should keep the preference file and the cached values in step, and it should leave first-launch state untouched.

Today the manager holds four user-tunable playback and display settings in setting_info: mirrorMode, showMode, airplayResolution and castQuality. Their defaults live only as literal arguments inside loadSettings. Those are 1 for the mirror mode and 0 for the show mode and the cast quality. The AirPlay resolution default is a local value, defaultAirplay, which is 1 when AppSession.token equals one particular string and 0 otherwise. Once a user has changed a value through a setter, the stored value always wins over these defaults. Nothing in the class can bring the defaults back.

The settings view model already does something close to a partial reset, calling setShowMode(0) and setMirrorMode(1) one after another. That pattern shows the need. It also shows the risk: every caller that wants the defaults has to restate the literals, and nothing ties them to what loadSettings uses. The AirPlay default is the worst case, because a caller would have to repeat the token comparison to get it right.

I want the defaults defined in one place and used by both the load path and a new reset path. For the three fixed values I introduce private static constants next to the keys: DEFAULT_MIRROR_MODE, DEFAULT_SHOW_MODE and DEFAULT_CAST_QUALITY. The token comparison moves out of loadSettings into a small private method, getDefaultAirplayResolution. loadSettings then reads each key with the matching constant or with that method. Its behaviour at startup stays exactly as it is: the same keys, the same files and the same fallback values.

The reset itself is a public method that takes a boolean saying whether the device name should also go back to Build.MODEL. I call the existing setters rather than writing to preferences directly. Each setter already writes the file and updates the field, so routing through them keeps the two in step without duplicating that logic. It also keeps the logging in setCastQuality. For the device name, I go through setDeviceName, so the ObservableField is updated and data-bound views refresh the same way as after a rename.

I considered removing the keys instead, so that the next read would fall back naturally. The helper is only ever called here with get and put methods, so I will not assume it has a remove. Writing the default values gives the same observable result. A later getInt2 with a default returns the written value, and that value equals the default. Nothing about the stored format changes: the same keys hold the same kind of integers or strings.

The first-open flags and hasRequestPermission are deliberately left out. They live in other_info or describe app lifecycle state rather than user preferences. Resetting firstOpenApp, for instance, would probably make the splash screen show the first-launch policy again, which a "restore defaults" action should not cause. The device name is opt-in for a similar reason: users often rename the receiver on purpose, and a settings reset need not undo that.

One subtlety is the AirPlay default. In loadSettings it is computed from the token as it stands when the singleton is built. In the reset it is computed again from the current token. If the token is set after the manager was first created, the reset uses the newer token. I think that is the correct reading of "default" at the moment the user asks for it, and I say so in the method's comment.

Two examples show the difference. Suppose the token equals the special string and the user has set the AirPlay resolution to 0 and the mirror mode to 0. Today the only way back is for a caller to call setAirplayResolution(1) and setMirrorMode(1) itself, knowing those numbers. After the change, a reset with false writes 1 for the AirPlay resolution, 1 for the mirror mode, 0 for the show mode and 0 for the cast quality, and leaves the device name as it was. With any other token, the same reset writes 0 for the AirPlay resolution and the same values for the rest. If the user renamed the device to "Lounge TV", a reset with true sets the name back to Build.MODEL in both the field and the file.

An edge case is an empty Build.MODEL. setDeviceName ignores empty names, so in that unusual case the custom name would survive the reset. That matches the existing rule that the name is never cleared, and getDeviceName already has its own fallback. I also update the class header comment, so that it mentions the reset and that it goes through the setters.

A test should fix the following. After a reset, each getter returns the default and the preference file holds the same value. The AirPlay default follows the token at reset time. The first-open flags keep their values. The device name changes only when asked. A test of loadSettings with empty preferences should still produce 1, 0, the token-dependent AirPlay value and 0, as before.

@@ -2,6 +2,8 @@
  * Singleton cache of user settings backed by two preference files, setting_info and other_info.
  * The constructor loads every value once through PreferenceHelper. After that, getters return the
  * in-memory copies, and each setter writes both the file and the field so they stay in step. The
+ * playback and display settings can be restored to their defaults in one call, which goes through
+ * the same setters. The
  * device name is an ObservableField, so data-bound views see changes to it.
  */
 package com.pelnemex.baselib.tv.utils;
@@ -36,25 +38,35 @@
     private final String hasRequestPermissionKey = "hasRequestPermission";
     private final String castQualityKey = "keyReceiverQualitySetting";
 
+    private static final int DEFAULT_MIRROR_MODE = 1;
+    private static final int DEFAULT_SHOW_MODE = 0;
+    private static final int DEFAULT_CAST_QUALITY = 0;
+
     private boolean firstOpen;
     private boolean hasRequestPermission = false;
 
     private PreferenceHelper preferences;
 
     private void loadSettings() {
-        mirrorMode = preferences.getInt2("setting_info", mirrorModeKey, 1);
+        mirrorMode = preferences.getInt2("setting_info", mirrorModeKey, DEFAULT_MIRROR_MODE);
         firstOpen = preferences.getBoolean2("setting_info", firstOpenKey, true);
-        // The AirPlay resolution defaults to 1 only when the session token equals "ideahub",
-        // otherwise 0; a stored value always takes precedence.
-        int defaultAirplay = ("ideahub".equals(AppSession.token)) ? 1 : 0;
-        airplayResolution = preferences.getInt2("setting_info", airplayResolutionKey, defaultAirplay);
+        // A stored value always takes precedence over the token-dependent default.
+        airplayResolution = preferences.getInt2("setting_info", airplayResolutionKey, getDefaultAirplayResolution());
         firstOpenApp = preferences.getBoolean2("other_info", firstOpenAppKey, true);
         hasRequestPermission = preferences.getBoolean2("other_info", hasRequestPermissionKey, false);
 
-        showMode = preferences.getInt2("setting_info", showModeKey, 0);
+        showMode = preferences.getInt2("setting_info", showModeKey, DEFAULT_SHOW_MODE);
         // Falls back to the device model when no name has been saved.
         deviceName.set(preferences.getString2("other_info", deviceNameKey, Build.MODEL));
-        castQuality = preferences.getInt2("setting_info", castQualityKey, 0);
+        castQuality = preferences.getInt2("setting_info", castQualityKey, DEFAULT_CAST_QUALITY);
+    }
+
+    /**
+     * The AirPlay resolution defaults to 1 only when the session token equals "ideahub",
+     * otherwise 0. The token is read at call time.
+     */
+    private int getDefaultAirplayResolution() {
+        return ("ideahub".equals(AppSession.token)) ? 1 : 0;
     }
 
     public String getDeviceName() {
@@ -122,6 +134,25 @@
         firstOpenApp = firstOpen;
     }
 
+    /**
+     * Restores mirror mode, show mode, AirPlay resolution and cast quality to their defaults.
+     * Each value goes through its setter, so the file and the cached field stay in step. The
+     * AirPlay default is worked out again from the current session token. First-open and
+     * permission flags are left alone.
+     *
+     * @param includeDeviceName also set the device name back to the device model
+     */
+    public void resetToDefaults(boolean includeDeviceName) {
+        Log.i(logTag, "resetToDefaults includeDeviceName:" + includeDeviceName);
+        setMirrorMode(DEFAULT_MIRROR_MODE);
+        setShowMode(DEFAULT_SHOW_MODE);
+        setAirplayResolution(getDefaultAirplayResolution());
+        setCastQuality(DEFAULT_CAST_QUALITY);
+        if (includeDeviceName) {
+            setDeviceName(Build.MODEL);
+        }
+    }
+
     private static class SettingManagerHolder {
         public static final SettingManager instance = new SettingManager();
     }
